ImmutableHashSet says more than it needs to, and the extra text hides what matters. The membership test checks for null a second time where null can no longer arrive, and spreads its answers over three returns inside nested blocks and an endless loop. Every method repeats a final modifier that the final class already implies. The two iterator methods sit apart, as do the accessors for the bounds of the internal array. Please simplify the class so the probing is easy to check and related methods read together. Results, signatures as callers see them, and probe order must all stay as they are.

The part that costs a reader most is contains. It opens by testing that both the object and the table are non-null, and then, inside that branch, computes the hash from an expression that asks again whether the object is null and substitutes 0 if it is. That second question can only ever have one answer. It is harmless at run time, but it suggests that null might be hashed and looked up, which contradicts the comment just above it saying that null is never a member.

The shape of the loop adds to this. It is an endless loop with two returns in the middle, an increment at the bottom and the masking at the top of the next round, so between rounds the index may briefly lie outside the table. A third return sits after the whole block for the cases that never entered it. To convince myself the method is right I have to follow three exits and notice that the raw index is never used before it is masked.

I want the refusals first and the search after them. If the object or the table is null, the method returns false at once, and everything below can rely on both being present. The hash is then simply the mixed hashCode of the object. The object's hashCode is still not called when the table is null, which is worth preserving because that call belongs to the caller's class.

For the search itself, I keep the index masked at all times: once when it is first computed, and again each time it advances. The loop continues while the candidate is non-null and not equal to the object, so it stops for exactly two reasons, an empty slot or a match. Afterwards the answer is whether the candidate is non-null. That turns the two returns inside the loop into a single statement about why it ended.

Take a mask of 7, with A in slot 7, B in slot 0 and slot 1 empty, and look up B when its mixed hash is 15. Today 15 is masked to 7, A does not match, the index becomes 8, the next round masks it to 0, and B is found, giving true. With the new form the index starts at 7, A does not match, the index moves to 8 masked to 0, the candidate is B, the loop stops, and the non-null candidate gives true. The slots visited are 7 and 0 in both cases.

Now look up an absent object C in the same table, also with a mixed hash of 15. The present code passes slots 7 and 0, reaches slot 1, finds null and returns false. The new code visits the same three slots, leaves the loop because the candidate is null, and returns false. A negative mixed hash such as -1 is masked to 7 either way, so the sign raises no new question.

Some details must not drift. The comparison stays candidate.equals(object), with the stored element as the receiver, because an asymmetric equals could otherwise answer differently. Each slot is read once per step into a local, as now, instead of being read once for the null test and again for the comparison. The requirement that the table keeps at least one null slot still holds, since a full table would make an absent lookup run forever, so that warning stays beside the loop.

One option would be to leave the loop alone and only delete the inner null test. That is the smallest possible change, but it leaves the nesting and the scattered returns, which are the larger part of the difficulty. Another would be to move the probing into a private helper that returns a slot number. With contains as the method that needs it here, that would add a second place to read and a sentinel value to explain, so I keep the search where it is.

The final modifiers are a separate kind of repetition with the same effect. The class is declared final, so no subclass can override anything, and the modifier on each method restricts nothing further. Dropping it leaves every signature usable exactly as before; only code that inspects method modifiers by reflection could tell the difference, and I think that is very unlikely to matter. Since a later reader might wonder whether the omission is deliberate, or might open the class up without thinking of the methods, a short comment at the class declaration states the rule.

The order of the methods also works against the reader. The method iterator only delegates to readOnlyIterator, yet the internal array accessors and hashCode stand between them. In the same way internalArrayStart returns 0 and internalArrayEnd returns the size, which together describe one range, but they are separated by hashCode and iterator. I place iterator directly after readOnlyIterator, and internalArrayEnd directly after internalArrayStart. Their bodies do not change, and the position of a method in a class has no bearing on how it is called.

I considered going further and removing iterator, since it only forwards. Whether BaseImmutableSet already supplies an equivalent would have to be checked there, and removing an override is a change of a different kind from tidying. The cast in readOnlyIterator stays for a similar reason: it depends on what asList returns, and nothing in this cleanup requires touching it.

A test should pin down the membership cases that the rewritten loop has to honour: null gives false, any object against a set with a null table gives false, an element in its first slot is found, an element displaced by a collision past the last slot is found in slot 0, and an absent object whose probe passes occupied slots gives false. Building a small table by hand with objects whose hashCode is chosen for the purpose would cover the wrap-around, though the right values depend on what HashMixer does with them. A simple check that iteration still yields the elements and that the internal array bounds are 0 and the size would cover the methods that move.

@@ -10,6 +10,7 @@
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+// The class is final, so its methods do not repeat the modifier.
 public final class ImmutableHashSet<E> extends BaseImmutableSet<E> {
    /**
     * The empty set has a null table, so contains returns false without probing.
@@ -34,31 +35,25 @@
    }
 
    @Override
-   public final boolean contains(@NullableDecl Object object) {
+   public boolean contains(@NullableDecl Object object) {
       Object[] table = this.table;
       // Null is never a member, and a null table means there is nothing to search.
-      if (object != null && table != null) {
-         int index = HashMixer.mix(object == null ? 0 : object.hashCode());
-         // linear probing until an empty slot ends the search
-         while (true) {
-            index &= this.mask;
-            Object candidate = table[index];
-            // The table must keep at least one null slot; otherwise a lookup of an absent object
-            // would loop forever.
-            if (candidate == null) {
-               return false;
-            }
-            if (candidate.equals(object)) {
-               return true;
-            }
-            index++;
-         }
+      if (object == null || table == null) {
+         return false;
       }
-      return false;
+      int index = HashMixer.mix(object.hashCode()) & this.mask;
+      Object candidate = table[index];
+      // Linear probing ends at a match or at an empty slot. The table must keep at least one null
+      // slot; otherwise a lookup of an absent object would loop forever.
+      while (candidate != null && !candidate.equals(object)) {
+         index = (index + 1) & this.mask;
+         candidate = table[index];
+      }
+      return candidate != null;
    }
 
    @Override
-   public final int copyIntoArray(Object[] dst, int offset) {
+   public int copyIntoArray(Object[] dst, int offset) {
       // Copies only the first size entries, so dst needs room for size elements from offset;
       // returns the next free index, e.g. offset 3 and size 4 give 7.
       System.arraycopy(this.elements, 0, dst, offset, this.size);
@@ -66,52 +61,52 @@
    }
 
    @Override
-   public final ReadOnlyIterator<E> readOnlyIterator() {
+   public ReadOnlyIterator<E> readOnlyIterator() {
       return (ReadOnlyIterator<E>) this.asList().iterator();
    }
 
    @Override
-   public final Object[] internalArray() {
+   public Iterator<E> iterator() {
+      return this.readOnlyIterator();
+   }
+
+   @Override
+   public Object[] internalArray() {
       return this.elements;
    }
 
    @Override
-   public final int internalArrayStart() {
+   public int internalArrayStart() {
       return 0;
    }
 
    @Override
-   public final int hashCode() {
+   public int internalArrayEnd() {
+      return this.size;
+   }
+
+   @Override
+   public int hashCode() {
       return this.hash;
    }
 
    @Override
-   public final Iterator<E> iterator() {
-      return this.readOnlyIterator();
-   }
-
-   @Override
-   public final int internalArrayEnd() {
-      return this.size;
-   }
-
-   @Override
-   public final boolean isPartialView() {
+   public boolean isPartialView() {
       return false;
    }
 
    @Override
-   public final boolean isHashCodeFast() {
+   public boolean isHashCodeFast() {
       return true;
    }
 
    @Override
-   public final ImmutableSortedSet<E> createAsList() {
+   public ImmutableSortedSet<E> createAsList() {
       return ImmutableSortedSet.asImmutableList(this.elements, this.size);
    }
 
    @Override
-   public final int size() {
+   public int size() {
       return this.size;
    }
 }
